The area converter entry takes its title and its search keywords from string resources without ever checking that they hold any text. In a locale where the borrowed geometry label is blank, the entry shows up with no title. A blank unit name or abbreviation is still handed out as a keyword.

Blank strings should never reach the user or the keyword list. Without its label, the entry should be titled with the square meter unit's name, or failing that the category's name. Keywords with no text should be left out and the others keep their order. Fully translated locales must see no difference.

The title of this entry is whatever `geometry_area` resolves to. `getName` passes that id to `ResourceHelper.getString` and returns the result as it comes. The comment above the method already admits the weak spot: the string is borrowed, where the other converter entries use `screen_unit_converters_*` strings, so the title moves whenever somebody edits the geometry label. If that label is blank in one locale, the entry has a blank title, and nothing in the method notices.

The keyword side has the same gap in another form. `getKeywordIds` returns a fixed array of twenty ids: the category, nine units as name-and-abbreviation pairs, and `area_acre` alone. The ids are always valid, but the text behind them may not be usable. Abbreviations are the likeliest to be left empty, because some languages have no customary short form for a foreign unit; the acre already has no abbreviation id here at all. A string that is simply missing from a locale is no concern, since Android falls back to the default resources. The trouble is a string that exists and is empty or only whitespace.

How much harm a blank keyword does depends on the search code, which I still have to check. If it asks whether the typed text contains or starts with a keyword, an empty keyword matches everything and the area converter turns up for every query. If it asks the opposite, the blank is merely useless. In neither case does it help anyone find the entry, so leaving it out is right whichever way the matching goes.

Both methods need the same question answered, namely which of these ids have text right now, so I want one private helper that takes an array of ids and returns those with text in their original order. `getKeywordIds` runs its list through it. `getName` runs a short preference list through it and resolves the first survivor. `ResourceHelper.getString` is already called here, so this brings in no new dependency beyond `java.util.Arrays`, used to cut the result to length.

For the title's fallback I considered going straight to `category_unit_converters`, but an entry titled like its own category tells the user very little. The `area_meter` string at least names something this converter handles, so it comes second and the category comes third. I also considered pointing the title at a dedicated converter string, which would end the borrowing altogether. That needs a new resource in every locale and could change the title people see today, so it is a different piece of work. If all three strings are blank, the method resolves `geometry_area` as it does now, so that case is no worse than before.

Take a locale where `geometry_area` is an empty string and `area_meter` reads "Square meter". At present `getName` returns the empty string; afterwards it returns "Square meter". If `geometry_area` reads "Area", both give "Area". For the keywords, suppose only `area_mi` is blank. At present the array has twenty ids, with `area_mi` sitting between `area_mile` and `area_acre`. Afterwards it has nineteen, and `area_acre` directly follows `area_mile`. With every string filled in, the array holds the same twenty ids in the same order.

The one thing a caller could notice is that the array's length is no longer constant. It can be shorter than twenty, and empty if every string is blank. Code that loops over it is fine; code that reads a fixed position or assumes pairs would not be, and I should confirm there is none. The entry is created by `UnitConvertersCategory` through `addTool(new AreaConverterItem(this))`, and the constructor keeps its signature, so that call is unaffected.

Timing matters a little too. `getKeywordIds` needs no resources today, and from now on it does. If the base class calls it during construction, the resource helper has to be ready by then, which is probably so but worth checking. I filter on each call instead of storing the result, so a change of language is picked up and no instance field is read before it is set. Twenty string lookups per call is a small price. For blankness I use `trim`, which removes ordinary whitespace but not a non-breaking space; I accept that limit.

Tests should pin the filled-in locale first: the title equals `geometry_area` and the twenty ids come back in order. After that come a blank label falling to `area_meter`, both of those blank falling to the category, a whitespace-only abbreviation being dropped without disturbing its neighbours, and everything blank giving an empty array. The comments claiming that this class alone fixes the name and keyword ids, and that there are always twenty ids, have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Exposes the area unit converter as a CalculatorEntry whose name, fragment, keyword ids, id and
- * icon are all fixed by this class.
+ * icon are all chosen by this class. Strings that are blank in the current locale are kept out of
+ * the name and the keyword ids.
  */
 package com.lorrerio.mathsolver.calculatorallinone.converters;
 
@@ -12,6 +13,8 @@
 import com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.converters.AreaConverter;
 import libs.common.utils.ResourceUtils.ResourceHelper;
 
+import java.util.Arrays;
+
 public class AreaConverterItem extends CalculatorEntry
 {
     public AreaConverterItem(Category category)
@@ -21,12 +24,20 @@
 
     /**
      * Reads geometry_area rather than a screen_unit_converters_* string as the other converter
-     * entries do, so this title changes whenever geometry_area is edited.
+     * entries do, so this title changes whenever geometry_area is edited. Where geometry_area is
+     * blank, the title is the first of area_meter and category_unit_converters that has text.
      */
     @Override
     public String getName()
     {
-        return ResourceHelper.getString(R.string.geometry_area);
+        final int[] titleIds = idsWithText(new int[]
+                {
+                        R.string.geometry_area,
+                        R.string.area_meter,
+                        R.string.category_unit_converters
+                });
+
+        return ResourceHelper.getString(titleIds.length > 0 ? titleIds[0] : R.string.geometry_area);
     }
 
     @Override
@@ -36,13 +47,14 @@
     }
 
     /**
-     * Twenty ids: the category, then nine units from meter to mile as name-and-abbreviation pairs,
-     * then area_acre alone with no abbreviation id after it.
+     * Up to twenty ids: the category, then nine units from meter to mile as name-and-abbreviation
+     * pairs, then area_acre alone with no abbreviation id after it. An id whose string is blank in
+     * the current locale is left out, so callers must not rely on positions or on the length.
      */
     @Override
     public int[] getKeywordIds()
     {
-        return new int[]
+        final int[] keywordIds = new int[]
                 {
                         R.string.category_unit_converters,
                         R.string.area_meter,
@@ -65,6 +77,33 @@
                         R.string.area_mi,
                         R.string.area_acre
                 };
+
+        return idsWithText(keywordIds);
+    }
+
+    /**
+     * Returns the given ids in their order, without those whose string is blank in the current
+     * locale. The result is empty if none of them has text.
+     */
+    private static int[] idsWithText(int[] ids)
+    {
+        final int[] kept = new int[ids.length];
+        int count = 0;
+
+        for (int id : ids)
+        {
+            if (hasText(ResourceHelper.getString(id)))
+            {
+                kept[count++] = id;
+            }
+        }
+
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
